The click handler for the task-finished screen is hard to read and easy to break. Four pairs of action codes (7/8, 10/11, 12/13, 4/14) each carry a copy-pasted branch, so a fix to one copy can silently miss its twin. The home launch and the visibility checks use bare numbers instead of the platform's named values, so a reader cannot tell which intent flags or which visibility state is meant. The aim is a cleaner listener: each pair runs a single branch, and the numbers read as named flags and visibility states. Every button must behave exactly as it does today.

The listener switches on the `action` code passed at construction. Four pairs of codes lead to bodies whose statements are identical character for character. Cases 7 and 8 both call `handleSave(true)`. Cases 10 and 11 both call `CoreUtils.launchWithSource` with `shareSource` and "finishedpage". Cases 12 and 13 both call `handleDone()`. Cases 4 and 14 both read `FeatureFlags3.enabled` and call `handleUpgrade()`. The header comment admits the duplication, and the comment in case 10 has to say twice that the two share buttons behave the same. That repetition is the main weakness here. If someone changes the source string in case 10 and forgets case 11, the wallpaper text and the wallpaper icon quietly drift apart. Nothing in the structure of the switch prevents that.

The second weakness is magic numbers. Case 0 builds its intent with `addFlags(335544320)`. Case 9 compares `getVisibility() == 0`. The default branch calls `setVisibility(8)`. The comments explain the 0 and the 8 in parentheses, but the flag value is left bare. 335544320 is 0x14000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). Writing it that way lets a reader see straight away that the home button clears back to the task list rather than stacking a new copy on top. Both `Intent` and `View` are already imported, so the named constants need no new import.

To fold the pairs together I am going to use stacked case labels: `case 7:` falling into `case 8: {`, and the same for 10/11 and 12/13. Cases 4 and 14 are not adjacent. Case 5 sits between them in the switch, and 7 through 13 follow. So I put `case 14:` directly under `case 4:` and drop the separate case 14 block that sits just before case 15. Java allows labels in any order, so 14 ending up beside 4 is legal and reads well. Those four labels are then still explicitly listed, and the field comment stays true as written: 1, 3 and 6 still have no case of their own and still fall to the default branch.

The code suggests other approaches. One is a table of `Runnable` per code. That would change the shape of the class much more than needed and would add allocations for a simple click. Another is public action constants for callers to use. Callers currently pass bare integers from the activity and the adapter, and any name I gave codes like 7 or 14 would be a guess about the buttons, not something the branches themselves say. Shared labels remove the duplication without inventing meaning, and every existing `new TaskFinishedClickListener2(this, n)` call compiles and behaves exactly as before.

I keep the reads of `TaskFinishedWithRecommendListActivity.isActive` at the top of each branch, and of `FeatureFlags3.enabled` in the branches that have them, even though the locals go unused. They are static reads and probably exist to force class initialisation in a particular order. Removing them is not this change's business, and the merged branches keep exactly one copy of each, as each original copy had.

The intent in case 0 is one very long expression passed directly into the SafeDK wrapper. I split it into a local `intent` built across three lines: the constructor, the `key_move_to_page` extra with the discover tab's ordinal, and the flags. Then I pass that local to `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`. The wrapper's name and signature stay the same, since other code may call it. The comment about the ordinal depending on enum order still describes the extra, so it stays. The event "TaskFinish_DailyPopup_onClick" is still sent after the launch, in the same order.

Comments need mending wherever they mention a number that is now a name. The case 9 comment says "VISIBLE (0)". Since the code now says `View.VISIBLE`, the parenthesis goes. The default branch comment says "GONE (8)", which becomes `View.GONE` in the text as well. The case 10 comment about both share buttons passing "finishedpage" moves above the stacked labels, because it now describes one body reached from two codes. The header comment changes from "run identical branches" to saying that each pair shares one branch. For cases 7 and 8 I add a short note matching the one in case 2: those codes pass `true`, and the meaning of the flag lives in `handleSave`. That way the comment in case 2, which points at "cases 7 and 8", still has a counterpart.

Now the behaviour under concrete inputs. For action 14 today, the switch jumps to its own block, reads the flag and calls `handleUpgrade()`. Under the new lines it lands on the `case 14:` label under `case 4:`, reads the same flag and calls the same method. For action 0, the intent's flags are 335544320 today. After the change they are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, which evaluates to the same 335544320, so the launched activity sees no difference. For action 9 with a visible panel, `getVisibility()` returns 0. Today `== 0` is true, so the argument is `!(true && true)`, which is false and hides the panel. With `== View.VISIBLE` the comparison is the same 0 against 0, with the same result. With a null `panelView`, the short-circuit still gives `!(false)`, which is true and asks the panel to show.

The edge cases are the fall-through labels themselves. Every merged body must still end in `return`. Otherwise case 8 would run into case 9 and toggle the panel after saving. I keep each `return;` inside the shared braces. The default branch also keeps its null check on `watermarkLayout` and still sends "WaterMark_CloseButton_onClick" whether or not the layout exists. Code 16, which one caller sets on the watermark icon after setting 15, still has no case and still reaches default. It hides the watermark exactly as before.

Case 5 is deliberately left alone. It only reads `DiamondStoreDialog.INITIAL_STATE` and the flag and sends "Library_DiamondStore_onClick". Making it open a store would be a behaviour change, not a readability one, and would need an API I have not checked. Case 15 also stays as it is: the non-cancelable dialog, the `DialogHandle2` callback and the "remove_watermark" tag are unrelated to the duplication and the magic numbers.

A test should pin the equivalences down. Construct the listener with 7 and with 8 and assert that `handleSave(true)` is called once in each case and that nothing else is triggered, such as the panel toggle. Do the same for 10/11 with the "finishedpage" source, 12/13 with `handleDone`, and 4/14 with `handleUpgrade`. For code 0, capture the started intent and assert that its flags equal 335544320 and that `key_move_to_page` carries the discover ordinal. For code 9, drive a visible and a gone panel, plus a null one, and check the argument given to `setPanelVisible`. For codes 1 and 16, check that the watermark layout ends up `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves many buttons on the task-finished screen. The action code chosen at
  * construction selects the branch that onClick runs, and each branch calls back into the same
- * activity. Codes 7 and 8, 10 and 11, 12 and 13, and 4 and 14 run identical branches. Activity
- * launches go through a static wrapper that logs the call and skips a null intent.
+ * activity. Codes 7 and 8, 10 and 11, 12 and 13, and 4 and 14 each share a single branch through
+ * stacked case labels, so a pair cannot drift apart. Activity launches go through a static
+ * wrapper that logs the call and skips a null intent.
  */
 package com.ixvonix.lib;
 
@@ -41,7 +42,12 @@
                 // Passes the discover tab's ordinal as key_move_to_page, so the target is
                 // identified by its position in PaintingTabInfo. Reordering that enum changes
                 // which page opens.
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(taskFinishedWithRecommendListActivity, new Intent(taskFinishedWithRecommendListActivity, PaintingTaskListActivity.class).putExtra("key_move_to_page", PaintingTabInfo.TAB_INFO_DISCOVER.ordinal()).addFlags(335544320));
+                // NEW_TASK with CLEAR_TOP returns to an existing task list instead of stacking a
+                // second copy on top of it.
+                Intent intent = new Intent(taskFinishedWithRecommendListActivity, PaintingTaskListActivity.class)
+                        .putExtra("key_move_to_page", PaintingTabInfo.TAB_INFO_DISCOVER.ordinal())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(taskFinishedWithRecommendListActivity, intent);
                 String tag = AnalyticsConstants.TAG;
                 EventReporter.send("TaskFinish_DailyPopup_onClick");
                 return;
@@ -54,7 +60,9 @@
                 taskFinishedWithRecommendListActivity.handleSave(false);
                 return;
             }
-            case 4: {
+            // Both upgrade buttons land here.
+            case 4:
+            case 14: {
                 boolean active = TaskFinishedWithRecommendListActivity.isActive;
                 RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
                 boolean flagEnabled = FeatureFlags3.enabled;
@@ -72,57 +80,37 @@
                 EventReporter.send("Library_DiamondStore_onClick");
                 return;
             }
-            case 7: {
-                boolean active = TaskFinishedWithRecommendListActivity.isActive;
-                RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
-                taskFinishedWithRecommendListActivity.handleSave(true);
-                return;
-            }
+            case 7:
             case 8: {
                 boolean active = TaskFinishedWithRecommendListActivity.isActive;
                 RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
+                // Passes true here, while case 2 passes false; what the flag means is decided
+                // inside handleSave.
                 taskFinishedWithRecommendListActivity.handleSave(true);
                 return;
             }
             case 9: {
                 boolean active = TaskFinishedWithRecommendListActivity.isActive;
                 RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
-                // Toggles the panel. It is hidden only when the view exists and is VISIBLE (0); a
+                // Toggles the panel. It is hidden only when the view exists and is VISIBLE; a
                 // null panel view counts as hidden, so the panel is asked to show.
-                taskFinishedWithRecommendListActivity.setPanelVisible(!(taskFinishedWithRecommendListActivity.panelView != null && taskFinishedWithRecommendListActivity.panelView.getVisibility() == 0));
+                taskFinishedWithRecommendListActivity.setPanelVisible(!(taskFinishedWithRecommendListActivity.panelView != null && taskFinishedWithRecommendListActivity.panelView.getVisibility() == View.VISIBLE));
                 return;
             }
-            case 10: {
-                boolean active = TaskFinishedWithRecommendListActivity.isActive;
-                RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
-                // Both share cases pass the same source string, finishedpage, so the launched flow
-                // receives identical input from either button.
-                CoreUtils.launchWithSource(taskFinishedWithRecommendListActivity, taskFinishedWithRecommendListActivity.shareSource, "finishedpage");
-                return;
-            }
+            // Both share buttons land here and pass the same source string, finishedpage, so the
+            // launched flow receives identical input from either one.
+            case 10:
             case 11: {
                 boolean active = TaskFinishedWithRecommendListActivity.isActive;
                 RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
                 CoreUtils.launchWithSource(taskFinishedWithRecommendListActivity, taskFinishedWithRecommendListActivity.shareSource, "finishedpage");
                 return;
             }
-            case 12: {
-                boolean active = TaskFinishedWithRecommendListActivity.isActive;
-                RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
-                taskFinishedWithRecommendListActivity.handleDone();
-                return;
-            }
+            case 12:
             case 13: {
                 boolean active = TaskFinishedWithRecommendListActivity.isActive;
                 RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
                 taskFinishedWithRecommendListActivity.handleDone();
-                return;
-            }
-            case 14: {
-                boolean active = TaskFinishedWithRecommendListActivity.isActive;
-                RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
-                boolean flagEnabled = FeatureFlags3.enabled;
-                taskFinishedWithRecommendListActivity.handleUpgrade();
                 return;
             }
             case 15: {
@@ -149,10 +137,10 @@
                 boolean active = TaskFinishedWithRecommendListActivity.isActive;
                 RuntimeChecks.checkParamNotNull(taskFinishedWithRecommendListActivity, "this$0");
                 View watermarkCloseLyt = taskFinishedWithRecommendListActivity.watermarkLayout;
-                // GONE (8) also frees the layout's space. A null layout is skipped, but the event
+                // View.GONE also frees the layout's space. A null layout is skipped, but the event
                 // is still sent.
                 if (watermarkCloseLyt != null) {
-                    watermarkCloseLyt.setVisibility(8);
+                    watermarkCloseLyt.setVisibility(View.GONE);
                 }
                 String tag = AnalyticsConstants.TAG;
                 EventReporter.send("WaterMark_CloseButton_onClick");
